Checkpoints in `MovingNode` carry a code, a key and a Chinese description, but nothing says whether a checkpoint is an ordinary step or a failure. Reporting code that wants to highlight trouble has to keep its own list of codes or match on key text, and such a list goes stale unnoticed. Each checkpoint should itself tell ordinary steps, partial failures and complete failures or forced endings apart. It should be possible to test one checkpoint against a chosen level and to get all checkpoints at or above it. Existing names, codes, keys, descriptions and order must stay as they are.

`MovingNode` describes a checkpoint by three constructor properties: `code`, `key` and `value`. All three identify the step, and none of them classifies it. The header comment says that a constant holds no logic, and the constructor confirms that there is no further information to ask for. A consumer that receives a node can therefore report it, but it cannot learn from the node whether something has gone wrong.

The information does exist, but only as text. `NODE_NO_DATA_CENTER_SPEED_MEASUREMENT` has the key `speedTestFailed`, `NODE_RENEW_TOKEN_TIME_OUT` has `receivedRenewalTokenTimeout`, and `NODE_ACCOUNT_LOGGED_IN_ELSEWHERE` has `accountLoggedInElsewhere`. No common word or suffix covers these three. A check for "Failed" in the key finds the first and misses the other two. The numbers do not help either, because codes follow declaration order: 1107, 1119 and 1122 are not a range of their own.

I want the classification to sit next to the constant it describes, so I add a fourth constructor property, `severity`. The alternative is a `when` over the constants in a separate function. That would leave the constants untouched, but it would split the description of a checkpoint over two places, and an `else` branch would silently absorb a forgotten constant. With a property, whoever adds a constant at the end of the list sees the neighbouring entries that pass a level.

A plain Boolean would be smaller, but it does not fit the two speed test constants. `NODE_DATA_CENTER_WITH_FAILED_SPEED_MEASUREMENT` reports data centres whose latest test failed, which leaves room for others that succeeded. `NODE_NO_DATA_CENTER_SPEED_MEASUREMENT` says that none succeeded. Treating both alike would either raise a false alarm for the first or hide the second. So I use three levels in a nested `Severity` enum: `NORMAL`, `WARNING` for a step that fails in part, and `ERROR` for a step that fails as a whole or a session that is ended by force.

By that definition code 1106 becomes `WARNING`, while 1107, 1119 and 1122 become `ERROR`. The renewal timeout is the least obvious of these. The session may well run on for a while after it, but the renewal step itself has failed completely, and the definition speaks about the step. Being logged in elsewhere is the forced ending: its description tells the user that they have been taken offline. Manual exit and queueing, which the header comment also names, remain `NORMAL`, since neither is a failure: the user chooses the one, and the other is only a wait.

Most checkpoints are ordinary, so `severity` defaults to `NORMAL` and only the four exceptions name a level. The constructor of an enum class is private, so no code outside the class can depend on its parameter list. The three existing arguments keep their positions, and no constant is added, removed or moved. The rule that `code` equals 1100 plus the ordinal therefore still holds, and so does any exhaustive `when` over `MovingNode` elsewhere.

Two small functions make the property convenient. `isAtLeast` compares a node's `severity` with a minimum, and `nodesAtLeast` in the companion object returns every node that passes the same comparison. Both rely on the natural order of enum constants, so the declaration order within `Severity` carries meaning. I state this in its comment, because putting a new level in the wrong position would change results without any compile error. I use `values()` rather than the newer `entries`, as I still have to check which Kotlin version the project builds with.

Take `NODE_DATA_CENTER_WITH_FAILED_SPEED_MEASUREMENT` as an example. Today it offers 1106, `speedTestResultLatestFailed` and its description, and a caller must interpret these itself. Afterwards those three values are the same, `isAtLeast(Severity.WARNING)` returns true and `isAtLeast(Severity.ERROR)` returns false. For `NODE_ACCOUNT_LOGGED_IN_ELSEWHERE`, code 1122, both calls return true. `NODE_SPEED_ASYNCHRONOUS_RESULTS` passes no level, so it is `NORMAL` and both calls return false.

A test should pin the complete sets and not just single nodes. `nodesAtLeast(Severity.ERROR)` must give the nodes with codes 1107, 1119 and 1122 in that order, and `nodesAtLeast(Severity.WARNING)` must give the same nodes with 1106 in front. `nodesAtLeast(Severity.NORMAL)` is the boundary case and must return all twenty-four constants, because the comparison includes the minimum itself. It is also worth asserting that `code` equals 1100 plus the ordinal for every constant, since the class comment promises it.

The header comment's claim that the constants hold no logic stops being true, so it has to mention the level and the comparison, and the class comment should explain the default. I do not put the level into any report. Report consumers probably expect a fixed set of fields, and whether to send one more is a separate decision. For now the level is available to code inside the program, and nothing that reads `code`, `key` or `value` gets a different result.

@@ -3,7 +3,9 @@
  * authentication, speed testing, claiming a machine, fetching a start token, starting the game,
  * loading and its progress, renewal and its timeout, manual exit, queueing, being logged in
  * elsewhere and asynchronous speed results. Each constant carries a numeric code, a camelCase key
- * and a Chinese value that describes the step, and holds no logic.
+ * and a Chinese value that describes the step, plus a severity that tells ordinary steps from
+ * partial failures and from complete failures or forced endings. The only logic is the comparison
+ * of that severity with a chosen minimum.
  */
 package com.veltetro.movingrtc.constants
 
@@ -12,8 +14,11 @@
  * 1100 plus ordinal. For example, NODE_CLAIM has ordinal 8 and code 1108. Keys are also unique, so
  * either the code or the key picks out exactly one entry. Inserting a constant anywhere but the
  * end breaks the link between code and ordinal.
+ *
+ * The severity is NORMAL unless a constant names another level, so a new constant that stands for
+ * a failure or a forced ending has to pass its level explicitly.
  */
-enum class MovingNode constructor(val code: Int,val key: String, val value: String) {
+enum class MovingNode constructor(val code: Int,val key: String, val value: String, val severity: Severity = Severity.NORMAL) {
 
     /**
      * 连接paas connect之前
@@ -48,12 +53,12 @@
     /**
      * 获取到最新测速失败的机房
      */
-    NODE_DATA_CENTER_WITH_FAILED_SPEED_MEASUREMENT(1106,"speedTestResultLatestFailed","获取到最新测速失败的机房"),
+    NODE_DATA_CENTER_WITH_FAILED_SPEED_MEASUREMENT(1106,"speedTestResultLatestFailed","获取到最新测速失败的机房",Severity.WARNING),
 
     /**
      * 测速失败，没有机房测速成功
      */
-    NODE_NO_DATA_CENTER_SPEED_MEASUREMENT(1107,"speedTestFailed","测速失败，没有机房测速成功"),
+    NODE_NO_DATA_CENTER_SPEED_MEASUREMENT(1107,"speedTestFailed","测速失败，没有机房测速成功",Severity.ERROR),
 
     /**
      * 认领机器之前
@@ -113,7 +118,7 @@
     /**
      * 续时超时
      */
-    NODE_RENEW_TOKEN_TIME_OUT(1119,"receivedRenewalTokenTimeout","续时超时"),
+    NODE_RENEW_TOKEN_TIME_OUT(1119,"receivedRenewalTokenTimeout","续时超时",Severity.ERROR),
 
     /**
      * 用户手动退出游戏
@@ -128,10 +133,47 @@
     /**
      * 账号在另一地点登录，您已被迫下线
      */
-    NODE_ACCOUNT_LOGGED_IN_ELSEWHERE(1122,"accountLoggedInElsewhere","账号在另一地点登录，您已被迫下线"),
+    NODE_ACCOUNT_LOGGED_IN_ELSEWHERE(1122,"accountLoggedInElsewhere","账号在另一地点登录，您已被迫下线",Severity.ERROR),
 
     /**
      * 使用本地异步测速结果
      */
     NODE_SPEED_ASYNCHRONOUS_RESULTS(1123,"speedTestAsynchronousResults","使用本地异步测速结果");
+
+    /**
+     * How serious a checkpoint is. The levels are declared from the least to the most serious, and
+     * isAtLeast compares them in that order, so a new level has to be placed by its weight.
+     */
+    enum class Severity {
+
+        /**
+         * 正常流程节点
+         */
+        NORMAL,
+
+        /**
+         * 步骤部分失败，流程仍可继续
+         */
+        WARNING,
+
+        /**
+         * 步骤整体失败，或会话被迫中断
+         */
+        ERROR
+    }
+
+    /**
+     * Tells whether this checkpoint is as serious as the given level or more so.
+     */
+    fun isAtLeast(minimum: Severity): Boolean = severity >= minimum
+
+    companion object {
+
+        /**
+         * Returns all checkpoints that reach the given level, in declaration order. For example,
+         * ERROR gives the checkpoints with the codes 1107, 1119 and 1122.
+         */
+        fun nodesAtLeast(minimum: Severity): List<MovingNode> =
+            values().filter { it.isAtLeast(minimum) }
+    }
 }
